In a dark room or on a badly lit label, the capture fragment can only keep trying dark frames, because a host has no way to switch on the camera light. Hosts should be able to turn the light on and off during a scan, and to ask for it before the camera is running. They also need to learn whether the camera has such a light and whether it is lit, so a button can match. The request should survive a pause, and a light that fails must not end the scan. Hosts that ask for nothing keep scanning unlit as today.

The fragment reads codes from whatever light happens to fall on them. A host can attach an analyze listener and a capture listener, and neither gives it any influence on the camera's flash. When the scene is too dark for a code to stand out, the frames stay dark and the user has nothing to press. A steady light is the usual cure in a scanner, and the camera API used here already offers it as a flash mode.

A host cannot easily add this from outside. The open Camera object belongs to the fragment, and a second attempt to open the same camera from the activity would probably fail while the fragment holds it. So the switch has to live in the fragment. I want a small public surface: one method to ask for the light, one to read the current answer, and one listener that reports what the camera made of the request.

The listener is needed because the answer does not exist early. When a host creates the fragment and sets its listeners, no preview is running and nobody knows whether the camera has a light. A return value from the setter could only be honest while the preview runs. I therefore have onTorchState carry two booleans, available and on, and call it at each preview start and at each change while the preview runs.

I prefer a separate interface to a new method on CaptureListener. ScanActivity implements CaptureListener and CaptureHelper.AnalyzeListener and creates the fragment with its empty constructor, so another abstract method on CaptureListener would stop it from compiling. A TorchListener of its own leaves that activity alone, and a host that never sets one is simply not told.

The state I keep is a wish, torchWanted, and not a record of one camera session. It starts as false. Asking before the preview runs only stores the wish, since applyTorch returns at once when camera is null or previewing is false. A pause ends the preview but does not touch the field, so the next start finds the same wish and lights up again without any help from the host.

The natural moment to apply it is startPreview, right after previewing becomes true. Setting the flash mode together with the other parameters at open time would also be possible, but some devices probably ignore a torch request until the preview runs. It would also miss the case where the preview stops and starts again on a camera that stays open. Placing it before requestFrame.run() means the first frame is requested only once the light has been asked for.

Inside applyTorch I first ask for the supported flash modes. That list can be null for a camera without a flash, so the check covers null as well as a list that lacks torch. In both cases available is false and no parameters are written. Whether the light is lit now is read from the current flash mode, and only counts when torch is supported at all.

The condition for writing is that torch is available and the light is either wanted or lit. If it is neither, the camera keeps the flash mode it came with, which matters because that mode need not be off. A host that never asks therefore causes one extra read of the parameters per preview start and no write. If the light is wanted I write torch even when the parameters already say so, because a driver may put the lamp out with the preview while still naming the mode.

Failure needs care, because startPreview wraps its work in a catch for Exception that treats trouble as a camera failure. A refused flash mode raises a RuntimeException, and losing the scan over a lamp would be a poor trade. So applyTorch catches it itself. At that point lit still holds the mode read before the attempt, and that is what the host is told: a light that would not go on is reported as off, and one that would not go out is reported as on.

After every attempt torchWanted takes the value of lit, so the stored wish and the reported state agree. This matters together with the early return in setTorchOn when the value is unchanged. Suppose a host uses a toggle button and sets its checked state from the listener, which fires the button's own change callback, which calls setTorchOn again. With the two values equal, that second call does nothing and the chain ends. If the wish stayed true after a refusal, the next press for light would be swallowed by that same early return.

Take a camera that supports off, auto and torch and currently uses off. Under the present lines the preview starts, the first frame is requested and the mode remains off whatever the host would like. Under the new ones, setTorchOn(true) before the preview sets torchWanted to true; at the start available is true and lit is false, torch is written, and the host receives onTorchState(true, true). A later setTorchOn(false) finds lit true, writes off and delivers onTorchState(true, false).

Now take a camera whose list of flash modes is null, with the same early setTorchOn(true). Today there is nothing to ask. With the new code the preview starts normally, no parameters are written, torchWanted falls back from true to false, and the host hears onTorchState(false, false), which is its cue to hide the button. Its frames are requested just as before.

One consequence should be accepted knowingly: the torch listener is called directly inside startPreview, so an exception thrown by the host there lands in the same catch as a camera fault. Posting the call would avoid that, but a posted state could be stale by the time it arrives and, with a toggle button, flip the light back. I prefer the direct call. Like the rest of the camera handling, setTorchOn belongs on the main thread, and its comment says so.

A test should pin down the wish before the start, a switch during the preview, a camera without torch, and a refused setParameters, checking both booleans and isTorchOn() each time. It should also check that a host without any request causes no parameter write at preview start, and that a refusal never reaches callBack. Calling setTorchOn from inside the listener with the reported value should come back without a second report. Whether the lamp really comes back after a pause has to be checked on devices, since drivers differ there.

@@ -51,6 +51,9 @@
  *     without a readable code are skipped and the next frame is taken. After a result, scanning
  *     goes on after a short pause unless the host is finishing.</li>
  * <li>The camera cannot be opened or started → {@link CaptureListener#callBack(Exception)}.</li>
+ * <li>The camera light stays unused until {@link #setTorchOn(boolean)} asks for it. At each start
+ *     of the preview and each switch during it, {@link TorchListener#onTorchState} tells whether
+ *     the camera has a light and whether it is on.</li>
  * </ul>
  * Listeners are called on the main thread.
  */
@@ -70,8 +73,22 @@
         void callBack(Exception e);
     }
 
+    /**
+     * Told about the camera light, so that the host can show a matching button.
+     */
+    public interface TorchListener {
+        /**
+         * Called each time the preview starts and each time the light is switched while it runs.
+         *
+         * @param available whether the camera has a light that can stay on
+         * @param on        whether that light is on now
+         */
+        void onTorchState(boolean available, boolean on);
+    }
+
     private CaptureHelper.AnalyzeListener analyzeListener;
     private CaptureListener captureListener;
+    private TorchListener torchListener;
 
     /**
      * Frame requests and all listener calls go through this handler.
@@ -97,6 +114,11 @@
      * when both surfaceCreated and surfaceChanged arrive.
      */
     private boolean previewing;
+    /**
+     * Whether the host wants the light on. It is kept while the camera is closed, so the light
+     * comes back with the next preview.
+     */
+    private boolean torchWanted;
 
     /**
      * The one-shot callback delivers a single frame, so the next frame is only requested when this
@@ -120,6 +142,31 @@
 
     public void setCaptureListener(CaptureListener captureListener) {
         this.captureListener = captureListener;
+    }
+
+    public void setTorchListener(TorchListener torchListener) {
+        this.torchListener = torchListener;
+    }
+
+    /**
+     * Switches the camera light. Without a running preview the request is kept and applied when
+     * the preview starts. A camera that has no light, or refuses to switch it, goes on scanning,
+     * and the {@link TorchListener} is told the real state. Call it on the main thread.
+     */
+    public void setTorchOn(boolean on) {
+        // An unchanged value ends here, so a listener may pass the state it was told back in.
+        if (on == torchWanted) {
+            return;
+        }
+        torchWanted = on;
+        applyTorch();
+    }
+
+    /**
+     * Whether the light is on or, without a running preview, asked for with the next one.
+     */
+    public boolean isTorchOn() {
+        return torchWanted;
     }
 
     @Override
@@ -297,6 +344,8 @@
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
             previewing = true;
+            // The light is set at every start, since it may go out when a preview stops.
+            applyTorch();
             // Requests the first frame, which starts the decode loop.
             requestFrame.run();
         } catch (Exception e) {
@@ -317,6 +366,39 @@
         }
         // Reset even when no camera was open.
         previewing = false;
+    }
+
+    /**
+     * Brings the light of the running camera in line with torchWanted and tells the listener.
+     * Afterwards torchWanted holds what the light really does.
+     */
+    private void applyTorch() {
+        if (camera == null || !previewing) {
+            return;
+        }
+        boolean available = false;
+        boolean lit = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null for a camera without a flash.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            available = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            lit = available && Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            // With the light neither wanted nor lit, the camera keeps its own flash mode.
+            if (available && (torchWanted || lit)) {
+                parameters.setFlashMode(torchWanted
+                        ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
+                lit = torchWanted;
+            }
+        } catch (RuntimeException e) {
+            // The light could not be switched. The scan goes on, and lit still holds the state
+            // read before the attempt.
+        }
+        torchWanted = lit;
+        if (torchListener != null) {
+            torchListener.onTorchState(available, lit);
+        }
     }
 
     private void reportCameraError(Exception e) {
